When the server rejects a store request, the response's "datas" object carries an "error" text instead of store_info. StoreJson quietly drops that text, so callers are left with only a status code and an empty store bean. They should be able to read the server's error message and show it.

readDatas walks the keys of the nested "datas" object. It reads only "store_info", and anything else goes through reader.skipValue(). A failure reply such as {"code":400,"datas":{"error":"store closed"}} therefore leaves code at 400 and store_info at its default empty StoreBean, and the text that explains the failure is lost. The activity that loads a store probably has to fall back to a generic message, because nothing in the parsed object says what went wrong.

The cleanest way to fix this is to keep the message where it comes from. I want a nullable error field next to store_info, filled from datas while we are already in readDatas. A getter and setter go next to it, in the same plain style as getCode and getStore_info. I don't want to throw an exception on a non-success code, because that would change what readJson does for callers that only call getStore_info today. Turning the error into the store bean's fields would mix two concerns. An extra branch in the existing key loop fits the parser as it is.

Edge cases: when "error" is JSON null, the peek check skips it as it does for the other keys, and the field stays null. When "error" is absent, as in a normal success reply, the field also stays null. So callers can test getError() != null. A numeric value still reads, because nextString accepts numbers. The default store_info and the code handling do not change, so the existing call to getStore_info behaves exactly as before. toString stays untouched so its text does not change. A test should pin down that an error reply fills the message while store_info stays an empty bean, and that a success reply leaves the error null.

Example: with {"code":200,"datas":{"store_info":{...}}}, both today and afterwards we get code 200, a populated bean, and an error of null. With {"code":400,"datas":{"error":"store closed"}}, today we get code 400 and the message is gone. Afterwards we get code 400 and getError() returns "store closed".

@@ -23,6 +23,11 @@
 	 * empty bean rather than null.
 	 */
 	private StoreBean store_info = new StoreBean();
+
+	/**
+	 * Error message from the "error" key inside "datas"; null when the response carries none.
+	 */
+	private String error;
 
 	public StoreJson() {
 		super();
@@ -74,6 +79,8 @@
 				// Replaces rather than merges: a second store_info key overwrites the bean read
 				// from the first.
 				storeJson.setStore_info(StoreBean.readStoreBean(reader));
+			} else if (name.equals("error") && reader.peek() != JsonToken.NULL) {
+				storeJson.setError(reader.nextString());
 			} else
 				reader.skipValue();
 		}
@@ -96,6 +103,14 @@
 		this.store_info = store_info;
 	}
 
+	public String getError() {
+		return error;
+	}
+
+	public void setError(String error) {
+		this.error = error;
+	}
+
 	@Override
 	public String toString() {
 		return "StoreJson [code=" + code + ", store_info=" + store_info + "]";
